The cross-fade on the carousel screen is fixed at 100 ms, and a screen has no say in it. `toolbarTransition` can skip the fade, but `reset` always animates, and even an immediate `toolbarTransition` leaves the status bar 100 ms behind the background. Let a screen choose the fade length, including no fade at all, and let `reset` go back to the default look at once. The status bar should change when the background change is over, so right away if there is no fade. When changes overlap, only the latest may colour the status bar. Existing calls must still compile, and 100 ms stays the default.

The number 100 stands in four places that have to agree. `reset` passes it to `startTransition` and again as the delay of its status bar callback, and `toolbarTransition` does the same. Nothing ties the fade to the delay except comments saying that they match. A screen that wants a slower fade, or none, has no way to ask for it, and changing one of the literals alone would put the status bar out of step with the background.

The two methods also differ in what a caller can request. `toolbarTransition` takes `isImmediate` and then assigns the gradient directly to the root. `reset` has no such parameter and always builds a `TransitionDrawable`. So a screen can jump straight to a linked account's colours but cannot jump straight back to `diary_gradient`.

The immediate path is also only half immediate. With `isImmediate` true the background is replaced during the call, yet the status bar callback is still posted with a delay of 100. The comment there says the callback runs after the 100 ms fade, but in this case there is no fade to wait for. For about 100 ms the top of the screen keeps the old status bar colour above the new gradient.

I make the fade length a constructor parameter, `fadeDurationMs`, with a default of 100. The alternative is a duration argument on each method, but `toolbarTransition` is an override, and its KDoc says the base class calls it through `accountSwitched`. That path could never supply a duration, so its fades would stay at the fixed length. A constructor value reaches every fade, whichever route starts it. As the last parameter with a default, it also leaves the present three-argument construction valid.

For `reset` I add `isImmediate` as a second parameter that defaults to false, using the name `toolbarTransition` already uses. The page manager calls `reset` with only the status bar colour, so that call still compiles and still fades. An `isImmediate` flag suits `reset` better than a fade length of 0 on the formatter, because a screen may want normal fades between accounts and still need one instant reset.

Both methods then need the same decision: swap or fade, and for how long. I put it in one private function, `changeBackground`, which applies the drawable and returns how many milliseconds the change takes. Each method uses that return value as its callback delay, so the fade and the delay can no longer drift apart. It also means the `TransitionDrawable` is built only when it is used, whereas `toolbarTransition` currently creates one even on the immediate path.

A length of zero needs its own branch. I do not want to depend on how `TransitionDrawable` handles a zero duration, and a negative fade has no meaning. `changeBackground` therefore treats any `fadeDurationMs` of zero or less like `isImmediate`: it assigns the new background and returns 0. The callback is still posted with that delay of 0 instead of being called inline, so it runs on the main looper after the current call has returned, and callers never see the status bar change in the middle of their own code.

Different delays bring an ordering problem that the constant hides today. Suppose `toolbarTransition` starts a 100 ms fade at time 0 and the screen resets 40 ms later. Under the present lines the account colour reaches the status bar at 100 and the default colour at 140, so the last call wins. If that reset is immediate, its own callback is due at 40, and the older one would still fire at 100 and paint the account's start colour over the default look.

To prevent that, I keep one `Handler` per formatter, `statusBarHandler`, and `changeBackground` clears its pending callbacks before doing anything else. In the example the callback due at 100 is dropped and the status bar stays on the default colour. `removeCallbacksAndMessages(null)` is safe here because the handler is private and carries only these status bar updates. With today's separate `Handler` instances, neither method has a reference through which it could cancel the other's callback.

Cancelling has one visible effect at the default length too. If `reset(null)` follows a `toolbarTransition` within 100 ms, the pending account colour is applied today even though the screen has already gone back to the default look. With the shared handler that stale colour never arrives. This agrees with the KDoc on `reset`, which says that a null colour leaves the status bar unchanged, and it follows from letting only the latest change colour the bar.

The page manager calls `toolbarTransition(linked, true)`, so its status bar now changes on a later pass of the main looper instead of 100 ms afterwards. That is the intended result, but I should check that nothing in the screen's start-up sets the status bar shortly after that call and was relying on the old delay to be overwritten. A longer fade also keeps the callbacks pending for longer. `reset` already stops when the activity is finishing or destroyed, and I keep those checks as they are. `toolbarTransition` has no such check, and I leave that alone because it is a separate question.

A test with a controlled main looper should pin down the timing. With the default length, a fading `toolbarTransition` must leave the status bar untouched until 100 ms and then set the start colour, and a length of 300 must move that to 300. An immediate `reset` must put the `diary_gradient` drawable on the root without a `TransitionDrawable` and set the status bar as soon as the looper runs. The most important case is the overlap: a fading `toolbarTransition`, an immediate `reset` 40 ms later, and then the looper advanced past 100 ms, with the reset colour being the only one ever set.

@@ -2,10 +2,11 @@
  * Recolours a carousel screen's root background and title to follow the linked account being
  * viewed, and can restore the default look. toolbarTransition builds a top-to-bottom gradient from
  * the link profile's start and finish colours. It either swaps it in at once or cross-fades to it
- * from the current background, and 100 ms later gives the status bar the start colour. updateName
- * is called by the base class after a details fetch and titles the screen with the profile name.
- * reset fades back to the diary_gradient drawable, titles the screen "Progress" and sets the
- * status bar once the fade ends.
+ * from the current background, and gives the status bar the start colour once that change is over.
+ * updateName is called by the base class after a details fetch and titles the screen with the
+ * profile name. reset goes back to the diary_gradient drawable, at once or with a fade, titles the
+ * screen "Progress" and sets the status bar once the background change is over. Fades last 100 ms
+ * unless the constructor is given another length.
  */
 package com.obdelio.android.lib.helper
 
@@ -25,25 +26,27 @@
 class LinkedAccountProgressViewsFormatter(
     context: Context,
     sharedPreferencesProvider: SharedPreferencesProvider,
-    private val carouselFragBinding: CarouselViewPagerFragmentBinding
+    private val carouselFragBinding: CarouselViewPagerFragmentBinding,
+    // Length of each background cross-fade. Zero or less turns the fade off.
+    private val fadeDurationMs: Int = DEFAULT_FADE_DURATION_MS
 ) : LinkedAccountViewsFormatter(context, sharedPreferencesProvider) {
 
+    // Shared by reset and toolbarTransition, so that a newer change can cancel the status bar
+    // update an older one still has pending.
+    private val statusBarHandler = Handler(Looper.getMainLooper())
+
     /**
-     * A null fragmentStatusBarColourHex leaves the status bar colour unchanged.
+     * A null fragmentStatusBarColourHex leaves the status bar colour unchanged. With isImmediate
+     * the default background replaces the current one with no fade.
      */
-    fun reset(fragmentStatusBarColourHex: String?) {
-        val originalColor: Drawable = carouselFragBinding.root.background
-        val newColor = context.getDrawable(R.drawable.diary_gradient)
-        // Layer 0 is the current background and layer 1 the target; startTransition(100)
-        // cross-fades from the first to the second over 100 ms.
-        val colorTransition = TransitionDrawable(arrayOf(originalColor, newColor))
-        carouselFragBinding.root.background = colorTransition
-        colorTransition.startTransition(100)
+    fun reset(fragmentStatusBarColourHex: String?, isImmediate: Boolean = false) {
+        val changeDurationMs =
+            changeBackground(context.getDrawable(R.drawable.diary_gradient), isImmediate)
         carouselFragBinding.carouselLayout.relativeLayout1.titleLabel.text = "Progress"
 
-        // The delay matches the 100 ms fade. The callback can outlive the screen, so it stops when
+        // The delay matches the fade, if any. The callback can outlive the screen, so it stops when
         // the context is not a ObdelioDefaultActivity or is finishing or destroyed.
-        Handler(Looper.getMainLooper()).postDelayed({
+        statusBarHandler.postDelayed({
             // Animate the statusbar
             val activity = context as? ObdelioDefaultActivity
             when {
@@ -61,7 +64,7 @@
             fragmentStatusBarColourHex?.let {
                 activity.setStatusBarColor(fragmentStatusBarColourHex)
             }
-        }, 100)
+        }, changeDurationMs)
     }
 
     /**
@@ -76,25 +79,15 @@
         newBackground.shape = GradientDrawable.RECTANGLE
         newBackground.orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
-        // Animate the colour change
-        val originalBackground = carouselFragBinding.root.background
-        val colorTransition = TransitionDrawable(arrayOf(originalBackground, newBackground))
-        // With isImmediate the gradient replaces the background with no fade. The transition
-        // drawable is built in both branches but only used when animating.
-        if (isImmediate) {
-            carouselFragBinding.root.background = newBackground
-        } else {
-            carouselFragBinding.root.background = colorTransition
-            colorTransition.startTransition(100)
-        }
+        val changeDurationMs = changeBackground(newBackground, isImmediate)
 
-        // Posted on the main looper so it runs after the 100 ms fade. The status bar takes the
-        // gradient's start colour, matching the top edge of the background.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Posted on the main looper so it runs once the background change is over. The status bar
+        // takes the gradient's start colour, matching the top edge of the background.
+        statusBarHandler.postDelayed({
             // Animate the statusbar
             val activity = context as ObdelioDefaultActivity
             activity.setStatusBarColor(link.profile?.gradientStartColour)
-        }, 100)
+        }, changeDurationMs)
     }
 
     override fun updateName(moreDetails: AccountLinkResponse) {
@@ -102,4 +95,30 @@
         carouselFragBinding.carouselLayout.relativeLayout1.titleLabel.text =
             "${moreDetails.accountLink?.profile?.name}'s weight"
     }
+
+    /**
+     * Puts newBackground on the root and returns how many milliseconds the change takes, which is 0
+     * when there is no fade. Also drops the pending status bar update of any earlier change.
+     */
+    private fun changeBackground(newBackground: Drawable?, isImmediate: Boolean): Long {
+        // Delays differ between changes, so an older update could otherwise run after a newer one.
+        statusBarHandler.removeCallbacksAndMessages(null)
+
+        if (isImmediate || fadeDurationMs <= 0) {
+            carouselFragBinding.root.background = newBackground
+            return 0L
+        }
+
+        // Layer 0 is the current background and layer 1 the target; startTransition cross-fades
+        // from the first to the second.
+        val originalBackground = carouselFragBinding.root.background
+        val colorTransition = TransitionDrawable(arrayOf(originalBackground, newBackground))
+        carouselFragBinding.root.background = colorTransition
+        colorTransition.startTransition(fadeDurationMs)
+        return fadeDurationMs.toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MS = 100
+    }
 }
